The action that fetches report parameters decides in two separate places whether the state holds a specification: once when it builds the arguments and again when it picks the request. If one check is ever altered without the other, the arguments no longer suit the call they go with. The handling of the reply is also harder to read than it needs to be, with two exits that return the same response, one very long inline path expression and uneven indentation. Please state each decision once and make the reply handling easy to follow. Requests, output and returned responses must stay exactly as they are.

The weakness I want to remove is a pair of conditions that have to agree. prepareRequest passes `m_state.getSpecification() != null` to getGetParameterArguments, and executeRequest tests the same expression to decide whether to build the "getParametersSpecification" request. The class comment says as much: the form of the arguments depends on the specification, and executeRequest repeats the check. Nothing ties the two expressions together, so someone refining one, say to treat an empty specification as absent, could easily leave the other behind and send arguments of one form with the call meant for the other.

The simplest cure is a small private method, hasSpecificationInState, which holds the expression and is asked from both places. I considered storing the answer in a field during prepareRequest and reading it in executeRequest, but that changes when the state is consulted and makes executeRequest depend on prepareRequest having run on the same instance. Asking the state afresh each time keeps today's timing: one call to getSpecification in each method, at the same point as now. If the state somehow gains a specification between the two steps, the outcome is what it is today, for better or worse.

I leave the two request paths in executeRequest as two paths. With a specification present the request object is built explicitly because the isBUX flag has to travel with the "high" priority, and the comment above the condition explains that. Folding both paths into one would mean deciding what flag value the plain call implies, and that is knowledge held by the request classes, not by this action. A refactor has no business guessing it, so only the condition itself changes there.

The second awkward spot is resumeExecution. It leaves early when the status is neither "complete" nor "conversationComplete", returning the response untouched, and then falls through to a second test on the body, after which it returns the same response again. So there are two exits with one result, and the rule for when JSONOutput appears is spread over a negated condition, a comment and a very long XPath argument. The rule is really one sentence: output is added when the reply is finished and carries parameter details. I want the code to read that way, with a local boolean for the finished status and a single condition.

The order inside that condition matters. Today the body is fetched only after the status has passed, so a reply that is still running never has its envelope examined. With `finished && hasParameterDetails(soapResponse)` the short circuit keeps that guarantee. Swapping the operands would look harmless and would quietly start reading the envelope of unfinished replies, which may well not have the same shape. A null status also behaves as before, because the comparisons are made from the string literals and both simply give false.

Two example replies show this. Take one with the status "working". Under the present lines both equals calls are false, the negated condition is true, and the response goes straight back without JSONOutput. Under the new lines finished is false, hasParameterDetails is never called, and control reaches the final return with the same object. Now take the status "complete" and a body whose asynchDetailParameters item holds one parameter item. Today the early exit is skipped, selectSingleNode finds the item, and JSONOutput is set to the encoded prompt XML inside `{ xml : '...'}`. Under the new lines both operands are true and the same statements run in the same order with the same text.

The path expression moves into a named constant, split into three literals so that it fits on the screen. Joined, they give exactly the string that is passed now, including the prefixed type test and the unprefixed last step, item. I keep it character for character, since prefixes and namespaces in such an expression are easy to break without any compile error. It is still evaluated from the same body element, so whatever resolves the xsi prefix today goes on doing so.

There is one compile-time detail. The methods that now contain these expressions all declare NorbeviaViewerException, so I cannot tell from them alone whether getSpecification or getBusEnvelope throws it. Declaring it on the two private helpers is valid either way and costs nothing, because their callers already declare it. Making the helpers private, with fairly specific names, also keeps them out of what the class offers to others and makes a clash with something inherited from NorbeviaViewerAction unlikely.

For callers nothing moves. ActionFactory registers this class under "getParameters" by looking up its public constructor without arguments, and I add no constructor, so the implicit one remains available. The signature of resumeExecution stays the same, and so does insertAsynchReportOutput, which keeps returning false. The class comment needs one word changed, as executeRequest shares the check and no longer repeats it.

A test should pin down the points a later reader could upset. With a specification in the state, the argument builder should receive true and the operation should be "getParametersSpecification"; without one, false and "getParameters". For replies, I would cover an unfinished status whose envelope must not be touched, each of the two finished statuses with a parameter item, and a finished reply whose parameters element is empty, which must come back without JSONOutput. In every case the returned object should be the very response that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Fetches report parameter information from the report service and returns it as escaped XML
  * inside a small JSON object. prepareRequest adds parameter values to the state and builds
- * arguments whose form depends on whether the state holds a specification. executeRequest repeats
+ * arguments whose form depends on whether the state holds a specification. executeRequest shares
  * that check to call either getParametersSpecification or getParameters. resumeExecution builds
  * output only when the status is finished and the reply actually carries parameter details.
  */
@@ -19,6 +19,12 @@
 
 public class GetParametersAction extends NorbeviaViewerAction
 {
+	// Selects a parameter item inside the asynchDetailParameters details, starting at the body.
+	private static final String PARAMETER_ITEM_XPATH =
+		"./*/*[local-name()='result']/*[local-name()='details']"
+		+ "/*[local-name()='item'][@xsi:type='bus:asynchDetailParameters']"
+		+ "/*[local-name()='parameters']/item";
+
 	@Override
 	public void prepareRequest() throws NorbeviaViewerException 
 	{
@@ -26,7 +32,7 @@
 		ActionHelper.addParameterValues(m_state);
 		
 		// set the arguments
-		m_arguments = getGetParameterArguments(m_state.getSpecification() != null);
+		m_arguments = getGetParameterArguments(hasSpecificationInState());
 	}
 
 	@Override
@@ -39,7 +45,7 @@
 
 		// With a specification present, the request is built explicitly so that the state's isBUX
 		// flag is passed along with priority "high".
-		if (m_state.getSpecification() != null) {
+		if (hasSpecificationInState()) {
 			// act on specification
 			NorbeviaViewerRequest request = new NorbeviaViewerRequest( "getParametersSpecification", m_state, m_arguments, "high", m_state.isBUX());
 					
@@ -59,30 +65,38 @@
 	protected SOAPResponse resumeExecution(SOAPResponse soapResponse) throws NorbeviaViewerException
 	{
 		String status = soapResponse.getStatus();
-		// For any other status the response is returned as it is, with no JSONOutput added.
-		if (!"complete".equals(status) && !"conversationComplete".equals(status)) {
-				return soapResponse;
-		}
-			
-		// we're done or conversation complete -create output if we have details
-		Element soapBody = soapResponse.getBusEnvelope().getBody();
-		// Output is produced only when the details contain an asynchDetailParameters item holding
-		// at least one parameter item; otherwise the response comes back without JSONOutput.
-		if (soapBody.selectSingleNode("./*/*[local-name()='result']/*[local-name()='details']/*[local-name()='item'][@xsi:type='bus:asynchDetailParameters']/*[local-name()='parameters']/item") != null)  {
+		boolean finished = "complete".equals(status) || "conversationComplete".equals(status);
 
-				GetTransientsOutput transientsOutput = new GetTransientsOutput();
-				// The report specification is parsed first on this helper, and
-				// generateTransientSpec is then called with the same response.
-				transientsOutput.parseReportSecification(soapResponse);
-				Element reportPrompts = transientsOutput.generateTransientSpec(soapResponse);
-				// The prompt XML is passed through xmlencode before being wrapped in a
-				// single-quoted value; the result is attached to the response, not the state.
-				soapResponse.addObject("JSONOutput", "{ xml : '" + EncodingUtility.xmlencode(reportPrompts.asXML()) + "'}");
+		// Output is produced only for a finished reply that carries parameter details; otherwise
+		// the response is returned as it is, with no JSONOutput added.
+		if (finished && hasParameterDetails(soapResponse)) {
+			GetTransientsOutput transientsOutput = new GetTransientsOutput();
+			// The report specification is parsed first on this helper, and
+			// generateTransientSpec is then called with the same response.
+			transientsOutput.parseReportSecification(soapResponse);
+			Element reportPrompts = transientsOutput.generateTransientSpec(soapResponse);
+			// The prompt XML is passed through xmlencode before being wrapped in a
+			// single-quoted value; the result is attached to the response, not the state.
+			soapResponse.addObject("JSONOutput", "{ xml : '" + EncodingUtility.xmlencode(reportPrompts.asXML()) + "'}");
 		}
 		
 		return soapResponse;
 	}
 	
+	// Decides both the form of the arguments and the operation called, so the two always agree.
+	private boolean hasSpecificationInState() throws NorbeviaViewerException
+	{
+		return m_state.getSpecification() != null;
+	}
+
+	// True when the details contain an asynchDetailParameters item holding at least one
+	// parameter item.
+	private boolean hasParameterDetails(SOAPResponse soapResponse) throws NorbeviaViewerException
+	{
+		Element soapBody = soapResponse.getBusEnvelope().getBody();
+		return soapBody.selectSingleNode(PARAMETER_ITEM_XPATH) != null;
+	}
+
 	protected boolean insertAsynchReportOutput()
 	{
 		return false;
